The service only ever syncs on its own schedule: the worker waits about five seconds per pass and then syncs only if the scheduler says a sync is due. No caller can ask for a sync right away, for example after local data has changed. Sending another start command does not help. Every start command must carry the "DataExchange/SyncTimer" interval or it throws, and it always replaces the scheduler. A start command with a boolean extra `EXTRA_SYNC_NOW` set to true should make the running loop sync on its next pass. If a scheduler already exists, such a command may omit the interval, and the current schedule is kept.

The service runs one worker thread. In each pass it sleeps in five one-second steps and goes back to the loop check as soon as the application reports that syncing is off. After that it asks `syncScheduler.isSyncDue()`. Only when that returns true does it raise the thread priority, check `canSync()` and call `sync()`. `onStartCommand` parses the "DataExchange/SyncTimer" string, builds a fresh `SyncScheduler` every time, and starts the thread only when none is alive. So a second start command can change the interval, but it cannot make anything happen sooner than the scheduler would allow on its own.

This leaves a gap in the service's own job. The only way to get an early sync is to send a new interval and hope the new scheduler counts as due. Even that route is awkward, because the interval is mandatory. `Integer.parseInt` on a missing extra throws a `NumberFormatException`, so a caller that only wants a sync would have to know and resend the current interval. The `TAppKDSClient` main class already builds intents for this service, so a request would most naturally be one more start command to the same service.

I want a one-shot request that the worker consumes. The start command sets it, and the worker clears it when it acts on it. Several commands arriving before the worker gets to them should collapse into one sync, not queue up. An `AtomicBoolean` fits that exactly. `set(true)` on the main thread and `getAndSet(false)` on the worker give the collapse for free and make the flag visible across threads without extra locking. A counter or a queue of requests would make the worker sync several times in a row for no benefit.

Another route would be to interrupt the worker thread so it wakes from its sleep immediately. I do not know how `FileUtils.sleep` treats an interrupt. It probably swallows it, and an interrupt landing inside `sync()` itself could break whatever I/O the scheduler is doing. So I keep the one-second sleep steps and check the flag after each one, alongside the existing `isSyncing()` check. A request then waits at most about one second instead of up to five. That is plenty for a sync that talks to a server anyway.

Inside the wait loop the order of the two checks matters. The `isSyncing()` check stays first, so switching syncing off still wins and leads straight back to the `while` condition, where the loop ends. A request that is pending at that moment is simply left set. When the request check sees the flag, it breaks out of the inner loop rather than continuing `syncLoop`. Continuing `syncLoop` would restart the wait and never reach the sync.

After the wait, the worker takes the flag with `getAndSet(false)` and syncs when the flag was set or when `isSyncDue()` is true. I put the request first in the condition, so a requested pass skips the due check entirely. That is the point of the feature. It does mean `isSyncDue()` is not called on such a pass. If it has side effects on the scheduler's timing, those are probably tied to `sync()` rather than to the check, but that still has to be confirmed. `canSync()` keeps the final word, and the priority raise and reset wrap the requested sync exactly as they wrap a scheduled one.

I consume the request even when `canSync()` refuses. If I kept it pending instead, the inner loop would break after its first one-second sleep on every pass and hammer `canSync()` once a second until it agreed. After a refusal, the regular due check takes over again, and a caller can send another request.

In `onStartCommand`, the rule for the interval becomes narrower but stays compatible. The scheduler is rebuilt whenever the interval extra is present, whenever the command is not a sync request, or whenever no scheduler exists yet. Only a sync request without an interval, sent while a scheduler already exists, keeps the current scheduler untouched. The existing intents from the main class probably always carry the interval, so for them nothing changes: they get a new `SyncScheduler` as today. A command with neither an interval nor a request still reaches `Integer.parseInt(null)` and throws the same `NumberFormatException`. A request arriving before any scheduler exists also still needs an interval, because the worker cannot run without one.

The flag is set after the parse, so a command whose interval is malformed throws before it can leave a request behind. Setting it before the thread start also matters. When a request is the command that starts the worker, the first pass sees the flag after one second and syncs right away, provided the application is syncing. If the application is not syncing, the runnable ends at the `while` check and the flag stays set. The next worker that runs will honour it on its first pass. That is harmless, since it only produces one extra sync.

Take an intent with "DataExchange/SyncTimer" set to "30" and no request extra. Today and afterwards, it builds a `SyncScheduler(30, logger)`, starts the thread if needed, and waits for the scheduler to become due. Now take an intent with only `EXTRA_SYNC_NOW` set to true, sent while the service is running with a scheduler. Today it throws `NumberFormatException` in `onStartCommand`. Afterwards the scheduler is kept, the flag goes up, and within about a second the worker leaves its wait and calls `sync()` if `canSync()` allows it. An intent carrying both "30" and the request replaces the scheduler and also syncs on the next pass.

Several comments become false and need mending. The class header should describe the request, and the runnable's doc should say that a request cuts the wait short and skips the due check. The wait comment should mention the early exit. The comment in `onStartCommand` about the missing interval always throwing, and the one saying a further start command only hands over a new scheduler, need the same treatment. The extra key becomes a public constant, `EXTRA_SYNC_NOW`, because callers must pass it by name. The new import for `AtomicBoolean` comes from the standard library.

A test should pin down four things. A request-only intent with an existing scheduler does not throw and keeps the same scheduler instance. A request-only intent with no scheduler still throws `NumberFormatException`. An interval-only intent never sets the request flag. Several requests before one pass lead to exactly one `sync()` call when `canSync()` is true, and to none, with the flag cleared, when it is false. The loop should also be shown to exit without syncing when `isSyncing()` turns false while a request is pending.

@@ -3,7 +3,10 @@
  * an ongoing notification, for API 26 and later. onCreate creates the notification channel and
  * calls startForeground. onStartCommand parses the interval, replaces the shared syncScheduler
  * field and starts the worker thread unless one is still alive. The runnable reads that field on
- * each pass, and its loop ends only when the application reports syncing is off.
+ * each pass, and its loop ends only when the application reports syncing is off. A start command
+ * carrying EXTRA_SYNC_NOW asks for one sync on the next pass, without waiting out the five seconds
+ * or the scheduler's due check; such a command may leave out the interval once a scheduler exists,
+ * and the current scheduler is then kept.
  */
 package pl.com.galnolix.android.kdsclient.synchronization;
 
@@ -25,6 +28,7 @@
 import lib.android.common.log.TaggedLogger;
 import lib.android.common.util.io.FileUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import pl.com.galnolix.android.kdsclient.R;
@@ -33,13 +37,24 @@
 
 @TargetApi(Build.VERSION_CODES.O)
 public class ForegroundSyncService extends Service {
+   /**
+    * Boolean start command extra. When true, the worker syncs on its next pass, skipping the rest
+    * of the five-second wait and the scheduler's due check; canSync still has to allow it.
+    */
+   public static final String EXTRA_SYNC_NOW = "DataExchange/SyncNow";
    private NotificationManager notificationManager;
    private final TaggedLogger logger = LogFactory.create("FSS", BaseApplication.getLogger());
    private SyncScheduler syncScheduler;
    private Thread syncThread;
    /**
+    * Set by a start command carrying EXTRA_SYNC_NOW and cleared by the worker when it acts on it,
+    * so several requests before one pass lead to a single sync.
+    */
+   private final AtomicBoolean syncRequested = new AtomicBoolean(false);
+   /**
     * The null check runs once, before the loop. If no scheduler was set, the thread logs the start
-    * and stop messages and ends at once.
+    * and stop messages and ends at once. A pending sync request cuts the wait short and skips the
+    * due check, but canSync still decides whether the sync runs.
     */
    private Runnable syncRunnable = new Runnable() {
       @Override
@@ -51,14 +66,20 @@
                syncLoop:
                while(TAppKDSClient.getInstance().isSyncing()) {
                   // wait about five seconds, going back to the loop check as soon as syncing is switched off
+                  // and leaving the wait early once a sync has been requested
                   for(int i = 0; i < 5; ++i) {
                      FileUtils.sleep(1000);
                      if (!TAppKDSClient.getInstance().isSyncing()) {
                         continue syncLoop;
                      }
+                     if (syncRequested.get()) {
+                        break;
+                     }
                   }
 
-                  if (syncScheduler.isSyncDue()) {
+                  // a request is used up by this pass, whether or not canSync allows the sync
+                  boolean requested = syncRequested.getAndSet(false);
+                  if (requested || syncScheduler.isSyncDue()) {
                      Process.setThreadPriority(-8);
                      if (syncScheduler.canSync()) {
                         syncScheduler.sync();
@@ -112,12 +133,20 @@
 
    @Override
    public int onStartCommand(Intent intent, int flags, int startId) {
+      boolean syncNow = intent.getBooleanExtra(EXTRA_SYNC_NOW, false);
+      String syncTimer = intent.getStringExtra("DataExchange/SyncTimer");
       // The interval is sent as a string of seconds. A missing or non-numeric value throws a
-      // NumberFormatException here.
-      int syncInterval = Integer.parseInt(intent.getStringExtra("DataExchange/SyncTimer"));
-      this.syncScheduler = new SyncScheduler(syncInterval, this.logger);
-      // One thread runs the loop: a further start command only hands it the new scheduler.
-      // onStartCommand returns without waiting.
+      // NumberFormatException here, except that a sync request may leave the interval out once a
+      // scheduler exists; the current scheduler is then kept as it is.
+      if (syncTimer != null || !syncNow || this.syncScheduler == null) {
+         int syncInterval = Integer.parseInt(syncTimer);
+         this.syncScheduler = new SyncScheduler(syncInterval, this.logger);
+      }
+      if (syncNow) {
+         syncRequested.set(true);
+      }
+      // One thread runs the loop: a further start command only hands it the new scheduler and
+      // any sync request. onStartCommand returns without waiting.
       if (syncThread == null || !syncThread.isAlive()) {
          syncThread = new Thread(this.syncRunnable);
          syncThread.start();
